The FAQ detail list does not lay its rows out the way the item layout describes. Each row is inflated with no parent. As a result, the layout attributes on the item layout's root element, such as a fixed row height, are thrown away, and the list falls back to its default sizing. Rows in both the FAQ activity and the FAQ fragment can come out a different height than the layout asks for. Rows should be sized as the item layout declares. How data is added, removed and bound should not change.

Right now getView inflates a row only when the ListView has no recycled view to hand back. In that case it calls layoutInflater.inflate with the layout id it looks up for "ml_item_service_lssuse_details" and passes null as the root. Just before that it builds a Holder, and afterwards it finds the two TextViews and stores the Holder as the view's tag. On later calls the recycled view is reused, and only the question and answer texts are set again.

The weak point is the null root. LayoutInflater only turns the layout_* attributes of a layout's root element into LayoutParams when it knows which parent the view is meant for. With a null root it never asks any parent to generate params, so the inflated view comes back with none at all. When the ListView later adds that row, it finds no LayoutParams and creates default ones for its children: width MATCH_PARENT and height WRAP_CONTENT. Whatever the item layout put on its root is silently lost. For an FAQ row this matters most for height. A row meant to have a fixed height ends up sized only by its content, and a row meant to have a fixed width ends up as wide as the list.

Take one example. Suppose the root of the item layout declares layout_height as 60dp and holds a short question and a one-line answer. Under the present lines, that 60dp never reaches the row. The row gets wrap_content height and shrinks to the two lines of text. Under the new lines, the inflater asks the ListView to generate params from the root's attributes, so the row carries a 60dp height and the list measures it at that size. A second example is a root that already says wrap_content. It looks the same either way, which is probably why the problem has gone unnoticed.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing true is not an option. An AdapterView refuses addView, and the ListView has to add the row itself at the right position. Passing the parent with false gives exactly what is needed: the parent is used only to generate matching LayoutParams, and the view is returned unattached for the list to place. I am not touching the recycled branch. A recycled view already carries the params it got when it was first inflated, so once the first inflation is right, reuse keeps it right.

One caution: I should not overclaim what this brings back. The params a ListView generates are its own LayoutParams type. That type carries width and height but is not a margin-aware type, so margins on the root element are still not applied by the list. The comment I update should only talk about the root keeping its own size attributes. It should not promise margins.

Nothing else in the adapter depends on how the row is inflated. The Holder is still created, initView still looks up guide_name and guide_content through ResourceUtil.getId with mContext, the tag is still set, and binding from modelList is the same. The activity and the fragment both create the adapter with a Context and call addAllData with the FAQ items. Neither passes anything that changes here, so they keep working as they are. The only thing they will notice is that rows follow the item layout's declared dimensions.

The comment above the inflation branch explains when a view is inflated versus reused. It stays true, so I extend it with one sentence on why the parent is passed without attaching. That way nobody later "simplifies" the call back to a null root. I also wrap the long inflate call onto a continuation line, in the indentation style the file already uses.

A test should inflate a row through getView, with a real ListView as the parent and a null convertView. It should check that the returned view has non-null LayoutParams whose height matches the root element's declared value, and that the Holder tag is set. A second call that passes that view back as convertView should return the same instance and rebind its texts from the item at the new position. That confirms the recycled path is unchanged.

@@ -80,10 +80,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder viewHolder = null;
         // A view is inflated only when none is recycled. Otherwise the Holder stored in its tag is
-        // reused, and both texts are set again below.
+        // reused, and both texts are set again below. The row is inflated against the list without
+        // being attached to it, so the root of the item layout keeps its own size attributes instead
+        // of falling back to the list's default width and height.
         if (convertView == null) {
             viewHolder = new Holder();
-            convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "ml_item_service_lssuse_details"), null);
+            convertView = layoutInflater.inflate(
+                    ResourceUtil.getLayoutId(mContext, "ml_item_service_lssuse_details"), parent, false);
             viewHolder.initView(convertView);
             convertView.setTag(viewHolder);
         } else {
